When the full-screen page closes, nothing tells the code that opened it. The close button, the back key, or a later open can all dismiss the page, and each of them only flips the public isopen flag. A game that pauses while the page is up has to poll that flag to know when to resume.

Callers should be able to pass a callback when they open a URL. It should run exactly once when that page goes away, however it is dismissed. Existing calls with just a URL must keep working unchanged.

Today the only way the rest of the program learns the overlay's state is the static isopen field. The channel code checks it in its key handling, and the tests assert it before and after opening. That works for a yes/no check at a given moment. It is not a way to react when the page goes away. The page can end in three ways: the close button's click listener calls close(), the back key listener calls instance.close() once canGoBack() is false, and open() closes the current instance before showing a new URL. All three paths go through the private close(), so that method is the one place a notification belongs.

I want the callback tied to a specific opened page, not registered globally. The class keeps one instance at a time and rebuilds it on every open. So the natural owner is a field on the GameWebView instance, set in open() right before show(url). A static listener slot would outlive the page and could fire for a page the caller never opened. I also considered reusing the existing ActivityManager listener mechanism. It is about activity events such as onKeyDown, though, not about this overlay, and it would push page-specific logic into a shared registry.

The public surface is a small nested interface, OnCloseListener, with a single onClose() method, plus an open(url, listener) overload. Callers need to implement the interface by name, so it has to be public. The existing open(url) becomes a one-line delegation with a null listener, so ChannelAgentTest's open("about:blank") compiles and behaves as it does today.

Inside close(), the order matters. The current tail sets isopen to false and instance to null. I fire the callback after both, so a listener that reads GameWebView.isopen sees false. I copy closeListener into a local and clear the field before calling it. Today a second close() only resets state, because webView and layout are already null. With the field cleared, a repeated close stays silent instead of notifying twice. Firing last also means a listener that throws cannot leave isopen stuck at true or leave a stale instance.

Example one: open("about:blank", L), then the user taps the round button. Today close() tears down the WebView and overlay and leaves isopen false and instance null, and nothing else happens. With the change, the same state results and then L.onClose() runs once. A second tap cannot happen because the button is gone. Even a direct second close() would find closeListener null and call nothing.

Example two: open(a, L1) and later open(b, L2). In the posted runnable, isopen is true, so instance.close() runs. That removes page a, nulls instance and now calls L1.onClose(). Then a fresh GameWebView is created, its closeListener is set to L2, isopen becomes true and show(b) runs. L1 hears about its page exactly once, and L2 stays pending until page b closes. I will update the comment above that block to say the old page's listener is told during the replacement.

The callback runs on whatever thread calls close(). For the button and for open() that is the UI thread, because open uses runOnUiThread. The back key path is probably on the UI thread too, since it comes from the activity's onKeyDown forwarding. I will document the trigger cases on the interface rather than promise a thread. A listener that calls open() from onClose() on the UI thread runs that open at once, because runOnUiThread executes the action immediately when called on the UI thread. During a replacement, that open would run inside the current one, so show(b) would then run on the instance it created. That is the caller's choice and needs no special handling here.

A test should open with a counting listener, call the close path, and assert that isopen is false and the count is 1. It should then open twice with two listeners and assert that only the first has fired. It should also check that the plain open(url) still toggles isopen exactly as the existing assertions expect.

@@ -79,6 +79,19 @@
      */
     private WebView webView;
     private RelativeLayout layout;
+
+    /**
+     * Told once when the page it was opened with goes away, whether through the close button, the
+     * back key or a later open replacing it.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
+     * Set by open for this page; close clears it before calling it so it fires only once.
+     */
+    private OnCloseListener closeListener;
     /**
      * The one open page, or null; open and the back-key listener read it and close clears it.
      */
@@ -114,6 +127,13 @@
         // Clearing instance makes the next open build a fresh GameWebView instead of reusing this
         // torn-down one.
         instance = null;
+
+        // The listener runs last, so it already sees isopen false; clearing the field keeps a
+        // second close() from calling it again.
+        OnCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null)
+            listener.onClose();
     }
 
     /**
@@ -317,19 +337,30 @@
      * @param url -- 需要打开的 url
      */
     public static void open(final String url) {
+        open(url, null);
+    }
+
+    /**
+     * <b>启动方法</b>: 打开url, 页面关闭时通知 listener
+     *
+     * @param url      -- 需要打开的 url
+     * @param listener -- 页面关闭时的回调, 可为 null
+     */
+    public static void open(final String url, final OnCloseListener listener) {
         // The activity is read on the calling thread, and all view work is posted to run on its UI
         // thread.
         final Activity activity = ActivityManager.getActivity();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An already open page is closed first, which nulls instance, so a new GameWebView
-                // is created for this URL.
+                // An already open page is closed first, which nulls instance and tells that page's
+                // listener, so a new GameWebView is created for this URL.
                 if (isopen || instance != null)
                     instance.close();
                 if (instance == null) {
                     instance = new GameWebView();
                 }
+                instance.closeListener = listener;
                 isopen = true;
                 instance.show(url);
             }
